A range list can be changed while it is being encoded, printed or copied, and the result may then match no state the list ever had: a range skipped, a stray comma, or an exception midway. Decoding has the same flaw in reverse: if it fails partway, the ranges read so far stay in the list. Each encode, print or copy should reflect the list at a single moment. A decode should add all its ranges or none. An element of the wrong type should fail before any output is written. Encoded form and printed layout must stay the same.

The list walks itself in three places, the copy constructor, `serialize` and `print`, and each does so with a live `Enumeration` that asks `hasMoreElements()` and then `nextElement()` as two separate calls. The unqualified `elements()` and `addElement` show that the class is a `Vector`, so each single call is safe between threads. The walk as a whole is not, because nothing holds the list still between one element and the next.

A removal shows the damage best. Say the list holds A, B and C, and `serialize` has just written A. If another thread now removes A, the remaining elements shift down, the enumeration's position of 1 points at C, and the container ends up with A and C. The list was A, B, C and then B, C; it was never A, C. If the removal instead takes the last element between the two calls, `nextElement()` throws `NoSuchElementException` after `serializeSequenceOf()` has already opened the container.

`print` has a subtler version of this. It calls `hasMoreElements()` a second time inside the loop to decide whether to end the line. With only A in the list, it prints A, sees nothing more and prints a newline. If B arrives at that point, the `while` condition is true again, so a comma goes out on a line of its own, followed by B. With a fixed set of elements, the output is either A alone or A, a comma, and B, and both are well formed.

Decoding has the mirror problem. `deserialize` calls `addElement(tmp)` on the list itself as each element arrives. Suppose the list already holds X and the encoded container has three elements, the third of which cannot be decoded. The exception leaves the list as X plus two new ranges, with nothing to tell the caller which of them belong to an incomplete message. A thread reading during a decode that succeeds can also see any partial count along the way.

I want the readers to work from an array taken in one step. `Vector.toArray()` is synchronized, so it gives exactly that, and a small private method can turn the result into an `AsnChnIdxSect[]`. The three walks then become ordinary index loops, and the casts now spread over them live in one spot. In the A, B, C case, `serialize` writes A, B and C whatever happens to the list after the array is taken.

The obvious alternative is to hold the list's lock for the whole walk. I decide against it, because encoding and printing call out to an `Encoder` or a `PrintStream`, which may block on something slow, and every other user of the list would wait for that. A for-each loop would be shorter, but its iterator throws `ConcurrentModificationException` when the list changes, which replaces an odd result with a failure. The array costs one reference per element, which is little next to encoding them.

The cast deserves care. Today an element of another type raises `ClassCastException` when the walk reaches it, by which time the container is open or part of the text is printed. I keep the same exception type by casting element by element instead of calling `copyInto` on a typed array, which would raise `ArrayStoreException`. Because the array is built first, the failure now comes before `serializeSequenceOf()` and before the header line. A null element still passes the cast and fails only when its own method is called, as it does now.

For decoding I collect into a local `Vector` and call `addAll` once the loop has ended. In the example with X, a failure at the third element now leaves just X. On success, X is followed by all three in the order they were read. Existing elements are still not cleared, and an empty container still changes nothing, so the comment on that method stays true and only needs a sentence about failure. The decoder itself is not rewound, so a caller that catches the exception still has a partly consumed input.

In `print`, the fixed length makes both the `nonePrinted` flag and the second `hasMoreElements()` call unnecessary. A comma goes before every element except the first, and the closing newline is printed once after the loop if there was any element. For A and B at indent 0 this gives the header line, two spaces and A with a comma, two spaces and B, a newline, and the brace, as at present. For an empty list it gives the header line and the brace. `toString` goes through `print`, so it gains the same consistency.

One limit remains. The array holds the same `AsnChnIdxSect` objects as the list, so a range altered in place while it is being encoded can still come out half changed. The copy constructor already says that it copies references, and that stays so. `AsnChnNemgrAllocInfo` constructs, copies, encodes, decodes and prints its `sectList` through these same signatures, so it needs no change.

Tests should pin the printed text for zero, one and two elements, and a round trip that keeps order. A decoder that fails on a later element should leave a list that already has content exactly as it was. Adding a foreign object and encoding should raise `ClassCastException` with the encoder untouched. The concurrent case can be tested without threads, with an `AsnChnIdxSect` subclass that removes an element from the list while it is being printed, provided that class can be extended, which I still have to check.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -30,32 +29,40 @@
      * Copies references, not ranges: the new list and arg share the same AsnChnIdxSect objects.
      */
     public AsnChnIdxSectList(AsnChnIdxSectList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnChnIdxSect) e.nextElement());
+        AsnChnIdxSect[] sects = arg.snapshot();
+        for (int ii = 0; ii < sects.length; ii++) {
+            addElement(sects[ii]);
         }
     }
 
+    /**
+     * The elements are fixed before the container is opened, so ranges added or removed meanwhile
+     * do not reach this encoding. An element of another type fails before anything is written.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        AsnChnIdxSect[] sects = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnChnIdxSect) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < sects.length; ii++) {
+            sects[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
      * After each element the loop asks the decoder whether the container is done. An empty encoded
-     * list gives no iterations and leaves the list as it was, since nothing is cleared first.
+     * list gives no iterations and leaves the list as it was, since nothing is cleared first. The
+     * decoded elements join the list together once the container has ended, so a decode that fails
+     * partway also leaves the list as it was. The decoder is not rewound in that case.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnChnIdxSect tmp = new AsnChnIdxSect();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
@@ -64,21 +71,19 @@
      * "}".
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        AsnChnIdxSect[] sects = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int nr = 0; nr < sects.length; nr++) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnChnIdxSect) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            sects[nr].print(os, indent + 2);
+        }
+        if (sects.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -97,4 +102,19 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Takes the elements as they stand at one moment. Later additions and removals do not show in
+     * the returned array, but the AsnChnIdxSect objects in it are shared with the list. An element
+     * of another type fails here with ClassCastException.
+     */
+    private AsnChnIdxSect[] snapshot() {
+        // toArray holds the Vector lock for the whole copy, unlike a walk over elements()
+        Object[] elems = toArray();
+        AsnChnIdxSect[] sects = new AsnChnIdxSect[elems.length];
+        for (int ii = 0; ii < elems.length; ii++) {
+            sects[ii] = (AsnChnIdxSect) elems[ii];
+        }
+        return sects;
+    }
 }
